Every automatic backup rewrites the same backup.mn in the app's documents folder, so only the newest archive ever survives locally. If a backup is taken right after data was damaged or deleted, the last good copy is gone. The task should be able to keep a small, bounded history of dated archives next to backup.mn, with the newest few kept and older ones cleaned up so storage does not grow without limit. Existing callers must see no difference: backup.mn, the result, the notification and the error message stay exactly as they are today.

Today doInBackground saves the four Config records, copies BD_MiNegocio into the private items directory and zips that directory into a file named backup.mn inside getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS). That File is passed to Backup.copyToBackupFolder, whose boolean becomes the task's result. The name is fixed, so each run overwrites the previous archive in that folder. Whatever happens later in Backup.copyToBackupFolder, the local documents folder only ever holds one generation.

That is the gap. An automatic backup does not judge whether the data is still good. If the inventory was wiped or corrupted shortly before the task ran, the new archive faithfully captures the broken state and replaces the only local copy of the healthy one. A short history of previous archives is the natural fix, and it belongs in this task because this is where the archive is produced and where its location is known.

I want the history to be opt-in and bounded. The one caller I know of builds the task with the two-argument constructor, new AutoBackupTask(Inventario.this, sdf), and that call has to keep compiling and behaving as it does today. So the existing constructor delegates to a new three-argument one with a count of 0, and 0 means no dated copies at all. A caller that wants history passes a positive number, which becomes the public final field maxCopias alongside the existing inventario and formato. Negative numbers are clamped to 0 with Math.max, so a bad value turns the feature off instead of producing odd pruning arithmetic.

I keep backup.mn exactly as it is. The restore side and Backup.copyToBackupFolder probably rely on that name and location, and the file passed to copyToBackupFolder must not change. The dated copies are extra files in the same folder, made by copying backup.mn after zipFiles has finished, using Fichero.copyFile, which the task already calls with two File arguments. Copying the finished archive is simpler and safer than zipping twice: both files are guaranteed to have the same contents, and the zip step, which is the expensive part, runs once.

For naming I do not use this.formato. That pattern is chosen by the caller for the last-backup date stored with AppConfig.setFechaBackup, and it may contain slashes, spaces or locale-dependent month names that are unsuitable in a file name and do not sort. Instead the task gets its own private SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.US, so the digits are always ASCII and zero-padded. With that pattern, alphabetical order of the names is chronological order, which makes pruning a matter of sorting by name. The copies are named with the prefix backup_ and the extension .mn, kept in two private constants so the writer and the pruner cannot drift apart.

Pruning lists the documents folder with a FilenameFilter that accepts only names starting with backup_ and ending with .mn. The live archive, backup.mn, does not start with backup_ because its seventh character is a dot, so it can never be selected for deletion. If the filtered list has at most maxCopias entries nothing happens. Otherwise the array is sorted with an explicit Comparator on getName, rather than relying on File's natural ordering, whose case handling depends on the platform, and the first length minus maxCopias entries, the oldest, are deleted. A delete that returns false is only logged, matching how the file treats other non-fatal problems.

Error handling follows the file's pattern of logging and carrying on. The copy and the pruning run in a single try with its own catch for Exception, so a full card, a permission issue or a SecurityException from listFiles or delete never reaches the outer catch in doInBackground. That matters because the outer catch sets file to null, and null is what Backup.copyToBackupFolder would then receive; a failing history copy must not turn a good backup into a reported failure. I also skip the whole step when maxCopias is 0, when the archive reference is null, or when it does not exist on disk, so nothing is attempted for a disabled feature or a missing file.

The call sits inside the existing try, directly after Fichero.zipFiles. That placement means a dated copy is only made when the database copy and the zip step both completed without throwing. If getExternalFilesDir returns null, the existing code already throws at externalFilesDir.mkdirs() before reaching the zip, so the history helper is never called with a null folder.

One question is whether the dated copies could leak into later archives. They do not: zipFiles is given the contents of the private items directory plus the BD_MiNegocio copy, while the history lives in the external documents folder, a different directory. So the archives do not grow by containing their predecessors.

An example under the present lines and the new ones. With the two-argument constructor, a run at 12:00:00 on 1 March 2024 writes backup.mn and nothing else, before and after the change, because maxCopias is 0. Now take a caller passing 3, with the folder already holding backup.mn, backup_20240301_090000.mn, backup_20240301_100000.mn and backup_20240301_110000.mn. Today the run only overwrites backup.mn. With the new lines it also writes backup_20240301_120000.mn, the filter then finds four dated files, four is more than three, and the first after sorting, backup_20240301_090000.mn, is deleted, leaving the three newest plus backup.mn.

Edge cases worth noting. Two runs within the same second produce the same dated name, and the second copy simply replaces the first, which is harmless. A file that happens to match the pattern but was placed there by someone else, say backup_old.mn, counts toward the limit and may be pruned; that folder is the app's own external files area, so this is acceptable. Lowering maxCopias between runs is handled naturally, since the next run trims down to the new limit. The SimpleDateFormat instance is per task and only used on the background thread, so its lack of thread safety is not a concern.

Nothing in onPreExecute or onPostExecute changes. The result is still whatever Backup.copyToBackupFolder returns, the date stored through AppConfig.setFechaBackup is still formatted with formato, and the notification and error message are untouched. The file's header comment and the class Javadoc describe only backup.mn, so I extend both to mention the optional dated copies and that failures there are only logged, and I make the outer catch comment say that the dated-copy step handles its own failures.

A test should pin down several things: with the two-argument constructor no backup_ files appear; with a limit of 3 and four dated files present after a run, exactly the oldest is removed and backup.mn survives; a negative count behaves like 0; and a failing copy still leaves the task's Boolean result equal to what Backup.copyToBackupFolder returned for backup.mn. A fake clock is not available here, so the test would probably seed the folder with pre-named files rather than wait between runs.

The new imports are java.io.FilenameFilter, java.util.Arrays, java.util.Comparator and java.util.Locale, all from the standard library. I use anonymous classes instead of lambdas to match the file, which uses none and may target an older language level.

@@ -5,7 +5,9 @@
  * from Backup.copyToBackupFolder, and null, returned when the fragment has no activity, makes
  * onPostExecute do nothing, not even dismiss the dialog. After a successful copy, the current time
  * is stored with AppConfig.setFechaBackup before the notification is built; a false result shows
- * an error message instead.
+ * an error message instead. When a history size above 0 is given, a dated copy of backup.mn is also
+ * kept next to it and the oldest dated copies beyond that size are deleted; failures there are only
+ * logged and never change the result.
  */
 package com.solsavel.minegocio.fragment.inventario;
 
@@ -32,8 +34,12 @@
 import com.solsavel.minegocio.util.ToolsImage;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -42,7 +48,8 @@
 
 /**
  * Saves the settings as Config records, packs the database copy and the items directory into
- * backup.mn, and posts a notification when Backup.copyToBackupFolder returns true.
+ * backup.mn, and posts a notification when Backup.copyToBackupFolder returns true. Optionally keeps
+ * the newest maxCopias dated copies of backup.mn in the same folder.
  */
 class AutoBackupTask extends AsyncTask<Void, Void, Boolean> {
     /**
@@ -55,10 +62,29 @@
      * copy.
      */
     public final SimpleDateFormat formato;
+    /**
+     * How many dated copies of backup.mn are kept next to it; 0 keeps only backup.mn.
+     */
+    public final int maxCopias;
+
+    private static final String PREFIJO_COPIA = "backup_";
+    private static final String EXTENSION_COPIA = ".mn";
+
+    /**
+     * Names every dated copy; the fixed, zero-padded pattern makes alphabetical order match
+     * chronological order.
+     */
+    private final SimpleDateFormat formatoCopia = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
 
     public AutoBackupTask(Inventario inventario, SimpleDateFormat simpleDateFormat) {
+        this(inventario, simpleDateFormat, 0);
+    }
+
+    public AutoBackupTask(Inventario inventario, SimpleDateFormat simpleDateFormat, int maxCopias) {
         this.inventario = inventario;
         this.formato = simpleDateFormat;
+        // Negative counts are treated as 0 so they simply disable the history.
+        this.maxCopias = Math.max(0, maxCopias);
     }
 
     @Override
@@ -124,9 +150,12 @@
             File[] listFiles = inventario.getActivity().getDir("items", 0).listFiles();
             File file4 = new File(inventario.getActivity().getDir("items", 0), "BD_MiNegocio");
             Fichero.zipFiles(file, listFiles, file4);
+            // Only a finished archive is kept as a dated copy; that step catches its own failures.
+            guardarCopiaFechada(externalFilesDir, file);
         } catch (Exception e2) {
             e2.printStackTrace();
-            // Any failure leaves file null, and that null is what Backup.copyToBackupFolder receives.
+            // Any failure above leaves file null, and that null is what Backup.copyToBackupFolder
+            // receives; a failing dated copy never gets here.
             file = null;
         }
         // The activity may be gone by the time the background work ends; then null is returned and
@@ -201,4 +230,50 @@
             }
         }
     }
+
+    /**
+     * Copies the finished archive to a dated file in the same folder and then deletes the oldest
+     * dated copies beyond maxCopias. backup.mn itself is never renamed or deleted here.
+     */
+    private void guardarCopiaFechada(File dir, File respaldo) {
+        if (this.maxCopias <= 0 || respaldo == null || !respaldo.exists()) {
+            return;
+        }
+        try {
+            String nombre = PREFIJO_COPIA + this.formatoCopia.format(Calendar.getInstance().getTime()) + EXTENSION_COPIA;
+            Fichero.copyFile(respaldo, new File(dir, nombre));
+            eliminarCopiasAntiguas(dir);
+        } catch (Exception e) {
+            // backup.mn is already complete, so the result of the backup stays the same.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps only the newest maxCopias dated copies. backup.mn does not start with the prefix, so
+     * the filter never selects it.
+     */
+    private void eliminarCopiasAntiguas(File dir) {
+        File[] copias = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File carpeta, String nombre) {
+                return nombre.startsWith(PREFIJO_COPIA) && nombre.endsWith(EXTENSION_COPIA);
+            }
+        });
+        if (copias == null || copias.length <= this.maxCopias) {
+            return;
+        }
+        // Names hold the timestamp, so sorting by name puts the oldest copies first.
+        Arrays.sort(copias, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < copias.length - this.maxCopias; i++) {
+            if (!copias[i].delete()) {
+                new Exception("No se pudo eliminar " + copias[i].getName()).printStackTrace();
+            }
+        }
+    }
 }
